The attendance info dialog never sets its own width, so how wide it appears can depend on the row text and the theme. It should take up most of the screen width on phones without stretching too far on tablets, so the list looks consistent and stays readable.

The dialog gets its content from setUp, which builds the RecyclerView and hands it the attendance_info list, and nothing there deals with the window. The width is therefore probably whatever the dialog theme and the measured content produce. With short labels that can be a narrow box, and with longer ones a wider box, although it is the same dialog. BaseDialog may have sizing of its own, which still has to be checked, but a width applied after super.onStart() takes precedence over anything set there.

I want the width in onStart rather than next to setUp(view). A floating dialog window is reset to wrap-content size when its content view is attached, and that happens after the view has been created, so a width set earlier would be lost. Forcing a width in the row layout would be another route, but it would tie the rows to this one dialog and still not adapt to the screen. I pass window.attributes.height back to setLayout, so only the width changes.

A plain fraction of the screen is not enough, because on a tablet it would spread short rows across a very wide box. I take the smaller of 90 percent of the available width and 480dp. On a screen 1080 pixels wide with density 3, the two candidates are 972 and 1440 pixels, so the dialog is 972 pixels wide. On one 2560 pixels wide with density 2 they are 2304 and 960, so the dialog stops at 960. At present neither screen gets an explicit width from this class.

newInstance keeps its signature, so AttendanceNewFragment goes on calling it with its bundle as before. After a rotation that recreates the activity, onStart runs again and the width is recomputed; an activity that handles rotation itself would keep the old width until the next start. A test should show the dialog on a narrow and a wide configuration and check window.attributes.width against both limits, and also that the height attribute is unchanged.

@@ -48,6 +48,18 @@
         setUp(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Attaching the content view resets the window to its default size, so the width is set
+        // only now. The height stays as it is.
+        dialog?.window?.let { window ->
+            val metrics = resources.displayMetrics
+            val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            window.setLayout(minOf(preferredWidth, maxWidth), window.attributes.height)
+        }
+    }
+
     override fun setUp(view: View) {
         setRecyclerView()
         // Precondition: the arguments must hold a List under "attendance_info". The cast is
@@ -78,6 +90,12 @@
     }
 
     companion object {
+        /**
+         * Share of the available width the dialog takes, up to MAX_WIDTH_DP on large screens.
+         */
+        private const val WIDTH_FRACTION = 0.9f
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(b: Bundle): AttendanceInfoDailog {
             val attendanceInfoDailog = AttendanceInfoDailog()
             attendanceInfoDailog.arguments = b
